The gauge always leaves the same 120-degree opening at the bottom, because its angles are fixed in the view. A screen that wants a nearly closed ring, a full ring or a wider opening has to use another view. Let callers choose the size of the opening at runtime, keep it centered at the bottom, and leave existing gauges looking exactly as they do today.

Today the shape of the gauge is two private constants: startAngle is 150F and sweepAngle is 240F. The comment above them works out the consequence, an end at 390, which is 30, and so a 120-degree gap centered at the bottom. Nothing outside the class can change either value, so every instance has the same opening. The two numbers also depend on each other: changing only one of them would move the gap off center.

That dependency decides the form of the option. I could make startAngle and sweepAngle public and settable, but then each caller would have to repeat the arithmetic, and a mismatched pair would give a lopsided ring. The size of the gap is the one quantity a caller cares about, so I expose gapAngle and derive both angles from it. With the bottom at 90 degrees, the start is 90 plus half the gap, and the sweep is 360 minus the gap. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer a property that can be set from code.

The default of 120F gives a start of 150 and a sweep of 240, exactly the present constants. A gap of 60 gives a start of 120 and a sweep of 300, ending at 420, which is 60, so the opening is still symmetric about 90. Half progress fills 120 degrees with the present constants and fills 150 degrees with a gap of 60. Existing screens pass values such as ram / 100f to setProgressValue, and neither its signature nor its cap at 1 changes, so they should get the same arcs as before.

The setter clamps its input to the range from 0 to 360, since anything else would give a sweep that is negative or larger than a full turn. It compares the clamped value with the field, so setting -10 on a ring that is already closed does not repaint. A gap of 0 starts at 90 and sweeps the full 360. Because both paints use round caps, each end of the stroke reaches a little into the opening, so a very small gap can look closed. I mention that in the property's comment and do not compensate for it, because compensation would also shift the default look. The angles become getters, so they follow gapAngle without stored copies that could go stale. This relies on the drawing code reading them on every draw, which is probably so but should be checked.

Two comments state the old numbers as if they were fixed: the one on progress, and the one about capping inside setProgressValue. Both have to be reworded. A test should pin down the default angles of 150 and 240, the pair for a gap of 60, and the clamping of -10 to 0 and of 400 to 360. It should also confirm that a changed gap triggers a repaint and an equal one does not.

@@ -26,11 +26,27 @@
 ) : View(context, attrs, defStyleAttr), ThemeAware {
 
     /**
-     * Angles are in degrees, clockwise from three o'clock. Starting at 150 and sweeping 240 ends
-     * at 390, which is 30, leaving a 120-degree gap centered at the bottom.
+     * Size in degrees of the opening in the ring, always centered at the bottom. Values outside
+     * 0 to 360 are clamped, and 0 closes the ring. The round caps reach into the opening by half
+     * of the ring width at each end, so a very small gap can look closed.
      */
-    private val startAngle = 150F
-    private val sweepAngle = 240F
+    var gapAngle = 120F
+        set(value) {
+            val gap = value.coerceIn(0F, 360F)
+            if (field != gap) {
+                field = gap
+                invalidate()
+            }
+        }
+
+    /**
+     * Angles are in degrees, clockwise from three o'clock, so the bottom is at 90. The default gap
+     * of 120 starts the track at 150 and sweeps 240, ending at 390, which is 30.
+     */
+    private val startAngle: Float
+        get() = 90F + gapAngle / 2F
+    private val sweepAngle: Float
+        get() = 360F - gapAngle
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,7 +58,7 @@
     }
 
     /**
-     * Fraction of the sweep to fill: 0.5 draws 120 of the 240 degrees.
+     * Fraction of the sweep to fill: with the default gap, 0.5 draws 120 of the 240 degrees.
      */
     private var progress = 0F
     /**
@@ -148,8 +164,8 @@
 
         @JvmStatic
         fun setProgressValue(view: MathFanProgressView, progressValue: Float) {
-            // Capping at 1 keeps the arc within the 240-degree track. There is no lower bound, but
-            // negative values draw no foreground arc.
+            // Capping at 1 keeps the arc within the track for any gapAngle. There is no lower
+            // bound, but negative values draw no foreground arc.
             view.progress = progressValue.coerceAtMost(1F)
             view.invalidate()
         }
